When the server accepts only part of a fulfillment upload, nothing in the sync outcome says so. Accepted entries are marked synced, and the rest stay unsynced with no trace in the result. After a status 0 reply, the caller should be able to learn which uploaded fulfillments the server turned down and which it did not mention at all, and the result table should carry the number of each. Otherwise a fulfillment can fail on every sync without anyone noticing. The existing result entries, error text and sync marking must stay as they are.

The reply is judged entry by entry, but the outcome is reported only for the upload as a whole. On status 0, parseResponse matches the returned entries whose status is true against local entries with a non-empty fulfillment number, and a match is marked synced. The table that execute builds then holds httpcode, keyStatus and techMsgKey, and none of these says anything about single entries. A caller holding that table has no way to tell a fully accepted upload from one where half the entries were refused.

The example in the comment above the status check shows the gap. Local A1 and B2 are uploaded, and the reply says A1 true and B2 false. Only A1 is updated. B2 is neither updated nor recorded as refused. Since status 0 is the success branch, keyStatus is probably true here, and the table has the same three entries it would have if both had been accepted. B2 probably goes out again on the next sync and can be refused again just as quietly.

There are two ways for an entry to end up unconfirmed, and I want to keep them apart. In one, the server names the number and gives it a false status, which is a decision about that fulfillment. In the other, the reply never mentions the number, which points to a dropped or misread entry. Someone following up would treat these differently, so I keep two lists, rejectedFulfillments and unansweredFulfillments, instead of one combined list.

The simplest alternative is to make keyStatus false, or to fill errorMessage, whenever something is left over. I decide against it. MainIntentService runs execute and then goes through getFulfillments, and it probably relies on what the present keys mean. Turning a partial success into a failure could change what it does with the entries that were accepted. Two extra keys, rejectedCount and unansweredCount, leave the old three with their present values, and a caller that ignores them loses nothing.

Another option is to let callers compare the sync flags on the uploaded list themselves. That would show what is unsynced, but not whether the server refused an entry or left it out, because that difference exists only in the reply. The split therefore belongs in parseResponse, while the returned entries are at hand. I put it first inside the status 0 branch, in a private method, collectUnconfirmed, which only reads numbers and statuses. It does not depend on the later marking, and the marking does not depend on it.

The comparison has to follow the same rule as the marking, or an entry could be both synced and reported as rejected. So I sanitize the local number, skip it when it is empty and compare ignoring case with the returned number. A local entry without a number can never be matched, so it counts as unanswered. That is accurate, and it brings to light an entry that otherwise could not be confirmed by any reply. A number repeated in the reply needs care too: one true entry is enough to mark the local one synced, so one true entry must also be enough to keep it out of the rejected list.

Take local A1, B2 and C3 with a reply of a1 true, B2 false and B2 true. A1 and B2 are accepted, the first despite the difference in case and the second despite the false entry before the true one. C3 is unanswered, so the table gains rejectedCount 0 and unansweredCount 1. For the simpler reply to A1 and B2 above, it gains rejectedCount 1 and unansweredCount 0, and the rejected list holds the very B2 object that was uploaded.

A status 0 reply with a null or empty entry list is the extreme case. The branch still runs, because the check for returned entries comes after the status check, so the method has to accept a null argument. Every uploaded fulfillment is then unanswered. This is probably the most useful signal of all, since nothing gets marked synced in that case.

When there is no status 0 reply, I have nothing sound to say about single entries. Both lists are replaced with empty ones at the start of execute, so a second call on the same object that fails does not show the leftovers of the first. Both counts are then 0, and they mean something only next to a true keyStatus, which the comment on the fields states. The description of the result table at the top of the file also has to name the two new entries.

Tests should pin down the A1 and B2 case with its counts and list contents, a number missing from the reply, a local entry without a number, a repeated number with mixed statuses in both orders, and a status 0 reply with null entries. One more should run a successful execute followed by a failing one and expect both lists empty. In each case httpcode, keyStatus and techMsgKey should match what they are today.

@@ -3,8 +3,9 @@
  * reply to those same objects. The constructor loads the list and attaches it to the request.
  * execute serializes and posts it and calls parseResponse on a 200 reply. parseResponse matches
  * the returned entries back to the local list by fulfillment number and marks the matches synced
- * in one database update. The outcome is returned as a table with httpcode, keyStatus and
- * techMsgKey.
+ * in one database update. Uploaded entries that a status 0 reply does not accept are kept as
+ * rejected or unanswered. The outcome is returned as a table with httpcode, keyStatus,
+ * techMsgKey, rejectedCount and unansweredCount.
  */
 package app.sync;
 
@@ -39,6 +40,10 @@
 	public String requestBody="";
 	public String errorMessage="";
 	public List<Fulfillment> fulfillments;
+	// Filled from a status 0 reply only. After any other outcome of execute both are empty, so
+	// they say something about single entries only when keyStatus is true.
+	private List<Fulfillment> rejectedFulfillments=new ArrayList<Fulfillment>();
+	private List<Fulfillment> unansweredFulfillments=new ArrayList<Fulfillment>();
 	public DatabaseHelper appDatabase=MonefsmApp.getDataManager();
 
 	public OrderFulfillmentSync() {
@@ -78,8 +83,10 @@
 		// local entries that have a non-empty fulfillment number. A match receives the server id
 		// and details and is marked synced. For example, local A1 and B2 with a reply of A1 true
 		// and B2 false update only A1. A local entry is added once for each reply entry it
-		// matches, so a number repeated in the reply adds that entry more than once.
+		// matches, so a number repeated in the reply adds that entry more than once. Local entries
+		// that no returned entry accepts are collected first, B2 as rejected in the example.
 		if (orderResponse.getStatusCode() == 0) {
+			collectUnconfirmed(orderResponse.getResponseJSON());
 			appDatabase = MonefsmApp.getDataManager();
 
 			if (orderResponse.getResponseJSON() != null && orderResponse.getResponseJSON().size() > 0) {
@@ -144,6 +151,9 @@
 	
 	@Override
 	public Hashtable<String, Object> execute(BaseRequest request, String serverURLString) {
+		// A failed call must not show what an earlier call on this object left over.
+		rejectedFulfillments = new ArrayList<Fulfillment>();
+		unansweredFulfillments = new ArrayList<Fulfillment>();
 		try {
 			// NON_EMPTY leaves null and empty fields out of the posted body, and the setting stays
 			// on this mapper for later calls.
@@ -223,6 +233,8 @@
 			result.put("httpcode",httpResultCode);
 			result.put("keyStatus",finish);
 			result.put("techMsgKey",errorMessage);
+			result.put("rejectedCount",rejectedFulfillments.size());
+			result.put("unansweredCount",unansweredFulfillments.size());
 		}
 
 		return result;
@@ -236,4 +248,46 @@
 		return fulfillments;
 	}
 
+	/** Returns the uploaded fulfillments that the reply names but does not accept. */
+	public List<Fulfillment> getRejectedFulfillments() {
+		return rejectedFulfillments;
+	}
+
+	/** Returns the uploaded fulfillments that the reply does not name, or that have no number. */
+	public List<Fulfillment> getUnansweredFulfillments() {
+		return unansweredFulfillments;
+	}
+
+	/**
+	 * Sorts the uploaded fulfillments that the reply does not accept into rejected and unanswered.
+	 * Numbers are compared as in parseResponse, and one accepting entry is enough for a number
+	 * that the reply repeats.
+	 */
+	private void collectUnconfirmed(List<Fulfillment> returned) {
+		List<Fulfillment> rejected = new ArrayList<Fulfillment>();
+		List<Fulfillment> unanswered = new ArrayList<Fulfillment>();
+		if (fulfillments != null) {
+			for (Fulfillment nd : fulfillments) {
+				String localNo = StringUtils.sanitize(nd.getFulfillmentNo());
+				boolean answered = false;
+				boolean accepted = false;
+				if (returned != null && !localNo.isEmpty()) {
+					for (Fulfillment item : returned) {
+						if (localNo.equalsIgnoreCase(item.getFulfillmentNo())) {
+							answered = true;
+							accepted = accepted || item.isStatus();
+						}
+					}
+				}
+				if (!answered) {
+					unanswered.add(nd);
+				} else if (!accepted) {
+					rejected.add(nd);
+				}
+			}
+		}
+		rejectedFulfillments = rejected;
+		unansweredFulfillments = unanswered;
+	}
+
 }
